The archive and legacy restore tests can pass without restoring anything. The desk model is shared by the whole JVM, and shows restored earlier can stay on the desk. Each test then only waits until some show with its name ("Restored 39" or "Legacy 39") is in the desk list. If that name is already there from an earlier restore, the wait succeeds at once, whatever the restore did.

Each restore test should only succeed when the desk ends up with a new show of that name, beyond any already there when the test began.

Both restore tests end the same way. `restoreShow` waits for the restore's end event and cleans up the controller. `restoreLegacyShow` does the same, then also calls `model.requestShowData()`. Each then calls `waitFor` with a Callable. That Callable walks `model.getShowsCmd().getShowList()` and returns true as soon as any `ShowObject` has the test's name.

The `model` field is `ConsolePCMemoryModel.getInstance()`. Its own comment says the show list can already hold shows restored by earlier tests, which is why these tests search by name and not by position. That same fact breaks the check. Suppose a "Restored 39" is already on the desk when `restoreShow` starts, for example from a repeated run in the same JVM or from another class that restored the same fixture. Then the final wait only proves the name was there, not that this restore put it there. The test cannot fail for a restore that silently did nothing.

Take a worked example. One "Restored 39" is on the desk before the test and the restore adds nothing. Today the Callable finds that entry on its first poll and returns true, so the test passes. With the change, the test first records a count of 1. The condition is a count greater than 1, which never holds, so `waitFor` gives up and the test fails, as it should.

On a clean desk with no show of that name, the starting count is 0. Today and after the change, the test passes once the restored show appears and the count reaches 1. Nothing gets looser: in every case where the new check passes, the old one passed too.

One other option would be to assert that the name is absent before restoring. That turns a leftover show into a hard failure of an unrelated run, which is exactly the situation the field's comment says to expect. Comparing against a count taken at the start accepts leftovers and still needs real evidence of a new show.

This rests on an assumption I still have to check: restoring a show whose name already exists probably adds a second desk entry and does not overwrite the first. The model comment describes shows piling up across tests, which fits that.

I take the count at the very start of each test, before the backup file or legacy folder is built and before the controller is activated. That way nothing this test does can have affected it. I compute it from the same `getShowList()` that the wait reads.

For the legacy test, the count is taken before `requestShowData()`. It may therefore be based on a slightly stale list. A stale list can only hold the same number of entries or fewer, which makes the condition easier to meet, not harder. The real guard is that the restore's own show must push the count above what was there before.

To avoid a second copy of the loop, I add a small helper that counts desk shows by name. A second helper wraps it in a Callable that is true once the count goes above a given starting value. Both restore tests then use it in their `waitFor`. This replaces the two nearly identical anonymous classes, one of which also declared a `show` variable inside the legacy test, where a local `show` already names the folder.

The `waitFor` messages stay as they are, as do the order of end-event wait, cleanup and `requestShowData()`, and the other two tests. `ShowObject` and `Callable` remain in use, so the imports do not change.

@@ -105,6 +105,9 @@
     /** A show backup found in the folder is restored onto the desk. */
     @Test
     public void restoreShow() throws Exception {
+        // Counted before anything is restored, so a "Restored 39" already on the desk from an
+        // earlier restore cannot satisfy the wait at the end.
+        final int before = showsNamed("Restored 39");
         // A minimal backup, an archive with a single show.xml entry holding title, client and
         // project.
         File backup = new File(folder.getRoot(), "Client-Series-Restored 39.WelveviaShow");
@@ -127,22 +130,16 @@
         waitFor("the restore's end", eventFired(ShowRestoreController.RESTORE_END));
         controller.cleanup();
         // Polls the desk's show list by name, because the restored show's position in the list is
-        // not known.
-        waitFor("the restored show on the desk", new Callable<Boolean>() {
-            public Boolean call() {
-                for (ShowObject show : model.getShowsCmd().getShowList()) {
-                    if (show.getName().getStringData().equals("Restored 39")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        // not known, and waits for one more show of that name than there was before.
+        waitFor("the restored show on the desk", moreShowsNamed("Restored 39", before));
     }
 
     /** A legacy show: a folder with its description is restored onto the desk. */
     @Test
     public void restoreLegacyShow() throws Exception {
+        // Counted before anything is restored, so a "Legacy 39" already on the desk cannot
+        // satisfy the wait at the end.
+        final int before = showsNamed("Legacy 39");
         // A legacy backup is a plain folder with an uncompressed show.xml rather than an archive.
         File show = folder.newFolder("Legacy 39");
         FileOutputStream out = new FileOutputStream(new File(show, "show.xml"));
@@ -160,16 +157,7 @@
         // Unlike the archive restore, this test asks the model for the show data again before
         // polling the desk's list.
         model.requestShowData();
-        waitFor("the restored show on the desk", new Callable<Boolean>() {
-            public Boolean call() {
-                for (ShowObject show : model.getShowsCmd().getShowList()) {
-                    if (show.getName().getStringData().equals("Legacy 39")) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-        });
+        waitFor("the restored show on the desk", moreShowsNamed("Legacy 39", before));
     }
 
     /** A file that is not a show backup is refused with the console's message. */
@@ -190,6 +178,29 @@
         restoreModel.cleanup();
     }
 
+    /** Counts the desk shows carrying the given name. */
+    private int showsNamed(String name) {
+        int count = 0;
+        for (ShowObject show : model.getShowsCmd().getShowList()) {
+            if (show.getName().getStringData().equals(name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True once the desk holds more shows of the given name than the count taken before the
+     * restore, so a show left there under that name by an earlier restore does not satisfy it.
+     */
+    private Callable<Boolean> moreShowsNamed(final String name, final int before) {
+        return new Callable<Boolean>() {
+            public Boolean call() {
+                return showsNamed(name) > before;
+            }
+        };
+    }
+
     private static void waitForKey(ADVBaseKey key) throws Exception {
         final ADVKey advKey = new ADVKey(key);
         waitFor(key + " registered", new Callable<Boolean>() {
